This screen always opens showing goods from every source. Entry points that want only self-operated or only Taobao goods cannot open it pre-filtered; the user has to open the filter dialog every time. The screen should accept an optional starting goods source and show it as an active filter.

Today setData reads only the "id" extra. It builds the three goods-source options with "全部" hard-wired as the preselected entry, and from_type keeps its default "0". The only way from_type changes is the FiltrateListener callback in onClick. For any source other than "0", that callback also marks radioButton_3, radioButton_33 and checkBox_3 as checked and makes the label bold. So the very first request, started by autoRefresh in initRefresh, always asks for every source, and a caller has no way to narrow it.

I will read an optional "from_type" extra in setData. setData already runs before initRefresh, so the first refresh sends the right from_type and no second load is needed. I accept only "1" and "2", the non-"all" types in triphases. A missing extra or any other value keeps "0", so a bad value never reaches the server as a filter. The TriphaseInfo entries get their selected flag from from_type instead of the fixed true, false, false. That way the filter dialog opens with the matching source highlighted. When a source is preset, the filter tab gets the same checked state and bold styling that onSelect gives it. I apply that only when a filter is active, so a start without the extra leaves the tab's layout-defined look alone. The views are injected in onCreate before initialize calls setData, so touching them there is safe. The triphases field comment says setData preselects the first entry, and that needs rewording.

Existing callers, which set the class on an Intent and probably pass only "id", behave exactly as before. With no extra, from_type is "0", "全部" is preselected, and the filter tab is not touched. With the extra "1", the first request today sends from_type "0". Under the new code it sends "1", "自营商品" is preselected, and the filter label shows bold and checked. With the extra "5", from_type stays "0", just as today. A test should pin down these three starts and check that choosing "全部" afterwards in the dialog still clears the filter through onSelect.

@@ -178,7 +178,8 @@
 
     /**
      * Goods source options with types "0", "1" and "2" that the filter dialog offers; setData
-     * preselects the first.
+     * preselects the one matching from_type, which is the first unless the starting Intent asks
+     * for another source.
      */
     List<TriphaseInfo> triphases = new ArrayList<>();
     String from_type = "0";//接口字段区分商品来源
@@ -309,10 +310,23 @@
         // The starting Intent must carry an "id" extra; getExtras() returns null when there are no
         // extras, and this call would then throw.
         id = intent.getExtras().getString("id");
+        // An optional "from_type" extra opens the list already filtered to one goods source; a
+        // missing or unknown value keeps "0", all sources.
+        String startType = intent.getExtras().getString("from_type");
+        if ("1".equals(startType) || "2".equals(startType)) {
+            from_type = startType;
+        }
         triphases.clear();
-        triphases.add(new TriphaseInfo(null, "0", "全部", true));
-        triphases.add(new TriphaseInfo(null, "1", "自营商品", false));
-        triphases.add(new TriphaseInfo(null, "2", "淘宝商品", false));
+        triphases.add(new TriphaseInfo(null, "0", "全部", "0".equals(from_type)));
+        triphases.add(new TriphaseInfo(null, "1", "自营商品", "1".equals(from_type)));
+        triphases.add(new TriphaseInfo(null, "2", "淘宝商品", "2".equals(from_type)));
+        // With a source preset, the filter tab shows as checked the same way onSelect marks it.
+        if (!"0".equals(from_type)) {
+            radioButton_3.setChecked(true);
+            radioButton_33.setChecked(true);
+            checkBox_3.setChecked(true);
+            setControl(true, radioButton_33);
+        }
 
     }
 
